When a row view handed to the step-row binding is missing its required children, the failure only names the first one it hits. If the text field is absent, nobody learns whether the completion image is also gone until the first problem is fixed and the code runs again. That slows down layout and test fixes. Binding should check every required child before it fails and name all the missing ones in one message. A row missing only one child should keep the exact message it produces today. The exception type and the behaviour for correct rows should not change.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to `R.id.etStep`, looks up the child, and breaks out at once if the lookup returns null. Only after that does it try `R.id.ivComp`. After a break, `id` holds whichever lookup failed, and the code throws a `NullPointerException` with the text "Missing required view with ID: " followed by that resource's name. The header comment already states this: the class throws "for the first one missing". That is the limitation. When etStep is absent, ivComp is never looked up, so the error cannot say anything about it.

Here is an example. Suppose a view has neither child, such as a wrong row picked by a test helper or a layout where both ids were renamed. The present code throws "Missing required view with ID: " plus the resource name of etStep and stops there. After that child is fixed, a second run throws the same text with ivComp's resource name. With the new lines, the same view gives a single exception: "Missing required views with IDs: " plus etStep's resource name, a comma and a space, and ivComp's resource name. A view missing only ivComp gives "Missing required view with ID: " plus ivComp's name, which is exactly today's text. Callers or tests that match the single-view message therefore see no difference.

The labelled-break pattern suits "stop at the first failure" and nothing else. It carries one `int` out of the block, so it cannot report two ids. Adding a second break target or a second int would not scale as the layout grows. I am dropping the label. Both lookups will run unconditionally, and each failing id goes into a `List<Integer>` in layout order: etStep first, then ivComp. If the list is non-empty, bind throws. Otherwise it builds the binding as before. `findChildViewById` is a pure lookup with no side effects, so running the second lookup after the first has failed changes nothing observable except the richer message.

I am putting the message construction in a small private static helper that returns the exception, and bind throws the result. Building the text inline would bury the binding's main job under string handling. Returning the exception instead of throwing inside the helper keeps the `throw` visible in bind, so it is still obvious that control leaves there. The helper resolves each id with `rootView.getResources().getResourceName`, the same call the present code uses, so names keep their current format. It joins them with ", " through a `StringBuilder` and picks the singular or plural prefix from the list size. The single-id case uses the literal "Missing required view with ID: " joined with `concat`, just as today. I considered only pluralising and always using the list format, but that would change the one-missing text that may already be relied on.

The exception type stays `NullPointerException`. Switching to something more fitting, such as an illegal-state error, would break any caller or test that catches the present type, and this change is about what the message says, not the contract. The cast `(FrameLayout) rootView` also stays where it is. It is still reached only after every child is found, so a wrong root type with all children present still fails with `ClassCastException`. A view that lacks children and also has the wrong root type still reports the missing children first, because the child checks come before the cast exactly as now. The comment about the cast stays true and stays next to it.

Other parts of the file need to follow. The header comment says bind throws "for the first one missing", which becomes false, so it should say that bind names every missing child. The old in-method comments about jumping to the error and about `id` naming whichever child is missing describe the labelled block, so they go with it. A short comment takes their place saying that all children are checked before failing. `ArrayList` and `List` come from `java.util`, so two imports are needed. I will place them in their own group after the app's `R` import.

Callers are unaffected when the row is correct. The adapter inflates through `inflate`, which still calls `bind(root)`. The editor tests call `bind` on real rows and read `etStep` and `ivComp`. For those rows the list stays empty and the same fields are set from the same lookups. `inflate` itself does not change. The new helper sits just before it as a private static, so it adds nothing to the public surface.

A test should pin down three cases. A bare `FrameLayout` with neither child should throw a `NullPointerException` whose message starts with "Missing required views with IDs: " and contains both resource names, etStep's before ivComp's. A view holding only the `EditText` with id etStep should throw exactly "Missing required view with ID: " plus ivComp's resource name, which guards the unchanged single-id text. A view holding only the image should name etStep alone. A fully populated row should still bind, and its `etStep` and `ivComp` should be the same instances as the children placed in the view.

One edge case concerns the empty list. The helper is only reached when the list is non-empty, so the plural branch never produces a prefix with nothing after it. The loop adds a separator only before the second and later names, so there is never a leading or trailing comma. With just two required children the list holds at most two entries. It would stay correct as more children are added to the layout and to bind.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the item_step layout's root FrameLayout, its EditText and an image.
- * inflate builds the tree and bind checks both children, returning a binding or throwing for the
- * first one missing.
+ * inflate builds the tree and bind checks both children, returning a binding or throwing one
+ * error that names every child missing.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixnetra.ixtavio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StepItemBinding implements ViewBinding {
   @NonNull
@@ -42,6 +45,24 @@
     return rootView;
   }
 
+  // Builds the error for bind: one missing id keeps the singular message, several are listed in
+  // layout order after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static StepItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -56,27 +77,26 @@
 
   @NonNull
   public static StepItemBinding bind(@NonNull View rootView) {
-    // Any required child that is missing jumps to the error below.
-    int id;
-    // No container field is kept here, so getRoot is the only way to the root; only etStep and
-    // ivComp are looked up, and on a break id names whichever is missing.
-    missingId: {
-      id = R.id.etStep;
-      EditText etStep = ViewBindings.findChildViewById(rootView, id);
-      if (etStep == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything fails, so the error names all of the
+    // missing ones in layout order rather than stopping at the first. No container field is kept
+    // here, so getRoot is the only way to the root; only etStep and ivComp are looked up.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivComp;
-      AppCompatImageView ivComp = ViewBindings.findChildViewById(rootView, id);
-      if (ivComp == null) {
-        break missingId;
-      }
+    EditText etStep = ViewBindings.findChildViewById(rootView, R.id.etStep);
+    if (etStep == null) {
+      missingIds.add(R.id.etStep);
+    }
 
-      // The cast assumes a FrameLayout root; another type fails here with ClassCastException.
-      return new StepItemBinding((FrameLayout) rootView, etStep, ivComp);
+    AppCompatImageView ivComp = ViewBindings.findChildViewById(rootView, R.id.ivComp);
+    if (ivComp == null) {
+      missingIds.add(R.id.ivComp);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes a FrameLayout root; another type fails here with ClassCastException.
+    return new StepItemBinding((FrameLayout) rootView, etStep, ivComp);
   }
 }
